Converting a fraction to a floating-point number is neither exact nor cheap. toDouble divides to 400 decimal places with rounding away from zero, which costs a long division on every call. It can also pick the wrong neighbour, for instance on exact ties between tiny subnormals. toFloat rounds twice, once to double and then to float, so some fractions land on the wrong float.

Conversions should round once, to nearest with ties to even. Every double must survive a round trip through a fraction. The double constructor should reject NaN and the infinities and should give lowest terms, so 0.5 reads as 1/2.

Today toDouble wraps the numerator and denominator in BigDecimal and divides to 400 digits after the decimal point with ROUND_UP. It then asks BigDecimal for its doubleValue. The result is two roundings stacked on each other: first a decimal rounding away from zero at a fixed scale, then a binary rounding to 53 bits. toFloat adds a third layer, because it simply casts toDouble to float. For a class whose whole point is exact arithmetic, the conversion back to hardware numbers is the one place where the answer depends on how the rounding steps happen to line up.

The fixed scale of 400 is also the wrong measure. It counts digits after the point, not significant digits. A huge value therefore drags hundreds of useless fraction digits through the division, and a value around 1e-320 keeps only about eighty significant digits. Worse, the halfway points between neighbouring subnormal doubles are dyadic rationals whose decimal expansions run far past 400 places. Take the fraction 1/2^1075, exactly half of Double.MIN_VALUE. ROUND_UP at 400 places makes it a decimal strictly above that tie, so doubleValue should return Double.MIN_VALUE. Round-half-even on the exact value gives 0.0, because zero is the even neighbour.

The float case fails in a more ordinary range. Take numerator 2^60 + 2^36 + 1 over 2^60, which is 1 + 2^-24 + 2^-60. The nearest double drops the 2^-60 term and becomes 1 + 2^-24 exactly. That is precisely the tie between the floats 1 and 1 + 2^-23, so the cast picks the even one and toFloat returns 1.0f. The true value sits just above the tie, so the correct float is 1 + 2^-23, printed as 1.0000001.

I want one routine that rounds the exact quotient straight to a binary format. It should take the significand width, the smallest exponent of the last significand bit and the largest exponent as parameters. Both toDouble and toFloat go through it with the binary64 values (53, -1074, 1023) and the binary32 values (24, -149, 127). I keep those as named constants next to the existing two field, so the two call sites read as format descriptions rather than magic numbers.

The routine works on BigInteger directly, as the old toDouble already did through numerator.value and denominator.value. The first step is floor(log2(|p|/q)). That is either the bit length difference or one less, and one comparison of p and q shifted by that difference settles which. If that exponent exceeds the format's maximum, the value is at least 2^(max+1) and the answer is an infinity with the fraction's sign. If it is below minExponent - 1, the value is strictly under half the smallest subnormal and the answer is a signed zero. These two early exits also keep the later scaling from shifting by absurd amounts when one side of the fraction is enormous.

Otherwise the exponent of the last kept bit is log - precision + 1, clamped up to minExponent so that subnormals lose bits the way hardware does. I scale whichever side needs it by that power of two and take divideAndRemainder. Doubling the remainder and comparing it with the divisor decides the rounding: above the divisor rounds up, equal rounds up only when the quotient is odd. The resulting integer is at most 2^precision. Its value times 2^exponent is exactly representable, so Math.scalb on the exact double of that integer does no further rounding, and a carry into 2^1024 turns into infinity just as IEEE overflow should. For the float format the result is float-representable, or 2^128 when rounding overflows, so the final cast to float is exact or goes to infinity correctly.

Running the two examples through the new lines: for 1/2^1075 the exponent comes out as -1075, which equals minExponent - 1, so there is no early exit. The last-bit exponent clamps to -1074, the quotient is 0, the remainder is exactly half the divisor and the quotient is even, so the result is 0.0. For the float example the last-bit exponent is -23. The quotient is 2^23 with a remainder just over half, so it rounds up to 2^23 + 1, giving 1 + 2^-23.

I considered keeping BigDecimal and only raising the scale, or switching to a MathContext with a precision in significant digits. Either still rounds in decimal and then again in binary, so ties in binary can never be honoured reliably, and the cost still grows with the requested digits. Splitting the quotient in binary is exact by construction and usually cheaper. With BigDecimal gone from toDouble nothing else in the class uses it, so its import goes too.

The double constructor is the other half of a faithful conversion, and it has two gaps. It decodes the exponent field without looking for 0x7ff, so Double.POSITIVE_INFINITY becomes 2^52 times 2^972, a finite 2^1024, and NaN becomes a finite number as well. Those values then take part in exact arithmetic as though they were real. A fraction has no way to represent them, so the constructor should throw IllegalArgumentException, which matches how assignChecked already rejects a zero denominator.

The constructor also leaves a power-of-two denominator unreduced: 0.5 becomes 2^52/2^53, and -1536.0 becomes a numerator of -1.5 times 2^52 over 2^42. Every later cross-multiplication carries those useless bits. Stripping them costs one Long.numberOfTrailingZeros on the mantissa, capped by the negative exponent. Afterwards either the mantissa is odd or the exponent has reached zero, so the fraction is in lowest terms. I also return 0/1 directly for both zeros instead of building a zero over some power of two. Equality with hand-built fractions stays as it is, since equals already normalizes. The visible difference is that getNumerator, getDenominator and toString now show 1/2 for 0.5, and the class comment and the constructor's own example have to say so.

For 0.1 the new constructor gives 3602879701896397 over 2^55, half the old 7205759403792794 over 2^56. Converting it back gives exactly 0.1 again, because the remainder is zero and the quotient is the original significand. The same argument holds for every finite double, including Double.MIN_VALUE and Double.MAX_VALUE, so new BigRationalNT(d).toDouble() returns d exactly. The only exception is -0.0, whose sign a zero numerator cannot keep.

Negative fractions are handled on the magnitude and the sign is attached at the end. A tiny negative fraction that rounds to zero therefore gives -0.0, and a negative overflow gives negative infinity. Denominators are kept positive by assignChecked, by the double constructor and by normalize, so taking the numerator's sign is enough.

Tests should pin down the 1/2^1075 tie going to 0.0 and the tie-breaking fraction going to 1.0000001f. They should check round trips for a spread of doubles with subnormals and the extremes among them, and that twice Double.MAX_VALUE as a fraction converts to positive infinity. They should check that NaN and both infinities are rejected by the constructor, and that 0.5 has numerator 1 and denominator 2. The existing expectations around 0.1, 0.375 and -1536.0 keep holding with the new lines.

@@ -3,11 +3,12 @@
  * denominator positive, but fractions are not reduced. Arithmetic cross-multiplies and builds each
  * result through the checking constructor, so numerators and denominators grow until normalize
  * reduces them. Ordering compares cross products, and equality tries cheap tests before
- * normalizing both operands in place.
+ * normalizing both operands in place. The double constructor is the one exception to the growth:
+ * it yields lowest terms. Conversion to double and float rounds the exact quotient once, to
+ * nearest with ties to even.
  */
 package y.geom.kernel;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class BigRationalNT implements Comparable,NumberType {
@@ -19,6 +20,15 @@
 
 	private static BigInteger two = BigInteger.valueOf(2);
 
+  // Significand width, exponent of the last significand bit of the smallest subnormal, and
+  // largest unbiased exponent of the IEEE 754 binary64 and binary32 formats.
+  private static final int DOUBLE_PRECISION = 53;
+  private static final int DOUBLE_MIN_EXPONENT = -1074;
+  private static final int DOUBLE_MAX_EXPONENT = 1023;
+  private static final int FLOAT_PRECISION = 24;
+  private static final int FLOAT_MIN_EXPONENT = -149;
+  private static final int FLOAT_MAX_EXPONENT = 127;
+
 	private BigIntegerNT numerator;
 	private BigIntegerNT denominator;
 
@@ -26,10 +36,15 @@
    * Splits the IEEE 754 bits into a sign, an 11-bit exponent field and a 52-bit fraction, giving
    * the exact value sign*mantissa*2^exponent. Normal numbers get the implicit leading bit, while
    * subnormals (exponent field 0) shift the fraction left instead, so both cases share one bias.
-   * Example: 0.5 has exponent field 1022 and mantissa 2^52, so the exponent becomes -53 and the
-   * result is 2^52/2^53.
+   * Trailing zero bits of the mantissa then cancel against a negative exponent, so the fraction
+   * comes out in lowest terms. Example: 0.5 has exponent field 1022 and mantissa 2^52, so the
+   * exponent becomes -53, and cancelling 52 bits leaves 1/2. Both zeros give 0/1. NaN and the
+   * infinities have no rational value and throw IllegalArgumentException.
    */
   public BigRationalNT(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Value must be finite: " + value);
+
     long bits = Double.doubleToLongBits(value);
 
     int sign = ((bits >> 63) == 0) ? 1 : -1;
@@ -41,6 +56,20 @@
     // 1075 is the bias 1023 plus the 52 fraction bits, which turns the mantissa into an integer.
     exponent = exponent - 1075;
 
+    if (mantissa == 0) {
+      numerator = BigIntegerNT.ZERO;
+      denominator = BigIntegerNT.ONE;
+      return;
+    }
+
+    if (exponent < 0) {
+      // Powers of two shared by the mantissa and the denominator cancel, leaving either an odd
+      // mantissa or a whole number.
+      int shift = Math.min(Long.numberOfTrailingZeros(mantissa), -exponent);
+      mantissa >>= shift;
+      exponent += shift;
+    }
+
     numerator = new BigIntegerNT(sign * mantissa);
 
     if (exponent == 0) {
@@ -52,7 +81,8 @@
       denominator = BigIntegerNT.ONE;
     }
     else {
-      // A negative exponent becomes a power-of-two denominator, left unreduced.
+      // A negative exponent becomes a power-of-two denominator; the mantissa is odd here, so the
+      // fraction is already reduced.
       BigInteger biPow = two.pow(-exponent);
       denominator = new BigIntegerNT(biPow);
     }
@@ -112,17 +142,68 @@
 		return numerator;
 	}
 
+	/**
+	 * Returns the double nearest to the fraction, ties to even, as IEEE 754 arithmetic rounds.
+	 * Values beyond the largest double become an infinity, values closer to zero than half the
+	 * smallest subnormal become a zero with the fraction's sign, and every finite double d other
+	 * than -0.0 comes back unchanged from new BigRationalNT(d).toDouble().
+	 */
 	public double toDouble() {
-		BigDecimal p = new BigDecimal(numerator.value);
-		BigDecimal q = new BigDecimal(denominator.value);
-		// Divides to 400 digits after the decimal point, rounding away from zero, then converts.
-		// For example, 1/3 becomes 0.33…334 before doubleValue.
-		return p.divide(q,400,BigDecimal.ROUND_UP).doubleValue();
-	}
-
+		return roundToBinary(DOUBLE_PRECISION, DOUBLE_MIN_EXPONENT, DOUBLE_MAX_EXPONENT);
+	}
+
+	/**
+	 * Rounds the fraction straight to the nearest float, ties to even. Going through toDouble
+	 * first would round twice, which picks the wrong float whenever the double lands exactly on
+	 * a tie between two floats.
+	 */
 	public float toFloat(){
-    return (float) toDouble();
-	}
+    // The rounded value is representable as a float (or overflows to 2^128), so the cast is exact.
+    return (float) roundToBinary(FLOAT_PRECISION, FLOAT_MIN_EXPONENT, FLOAT_MAX_EXPONENT);
+	}
+
+  /**
+   * Rounds |numerator|/denominator to m*2^e with e no smaller than minExponent and m below
+   * 2^precision (or equal to it after a carry), ties to even, and attaches the fraction's sign.
+   * The rounded value is exactly representable in the binary format described by the arguments,
+   * so the final scaling adds no second rounding, and a carry past maxExponent overflows to an
+   * infinity.
+   */
+  private double roundToBinary(int precision, int minExponent, int maxExponent) {
+    boolean negative = numerator.sign() < 0;
+    BigInteger p = numerator.value.abs();
+    BigInteger q = denominator.value;
+    if (p.signum() == 0)
+      return 0.0;
+
+    // floor(log2(p/q)) is the difference of the bit lengths or one less than it.
+    int log = p.bitLength() - q.bitLength();
+    BigInteger pScaled = log < 0 ? p.shiftLeft(-log) : p;
+    BigInteger qScaled = log > 0 ? q.shiftLeft(log) : q;
+    if (pScaled.compareTo(qScaled) < 0)
+      log--;
+
+    if (log > maxExponent)
+      return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    // Below 2^(minExponent - 1), half the smallest subnormal, everything rounds to zero.
+    if (log < minExponent - 1)
+      return negative ? -0.0 : 0.0;
+
+    // Exponent of the last kept bit, clamped so that subnormal results lose bits.
+    int exponent = Math.max(log - precision + 1, minExponent);
+    BigInteger num = exponent < 0 ? p.shiftLeft(-exponent) : p;
+    BigInteger den = exponent > 0 ? q.shiftLeft(exponent) : q;
+
+    BigInteger[] qr = num.divideAndRemainder(den);
+    BigInteger mantissa = qr[0];
+    int half = qr[1].shiftLeft(1).compareTo(den);
+    if (half > 0 || (half == 0 && mantissa.testBit(0)))
+      mantissa = mantissa.add(BigInteger.ONE);
+
+    // mantissa is at most 2^precision, so its double is exact and scalb only moves the exponent.
+    double result = Math.scalb(mantissa.doubleValue(), exponent);
+    return negative ? -result : result;
+  }
 
 	/**
 	 * Because the denominator stays positive, the numerator's sign is the fraction's sign.
